App tray search only looks at the first two words of each label. An app or folder whose third or later word matches what the user types never shows up, so typing "pro" does not find "Photo Album Pro", and a folder named "My Travel Photos Archive" cannot be found by typing "arch". Search should find an item when any word of its label starts with the input. Items that match on their first word should still be listed before all others, and each group should stay in alphabetical order.

Today getCursor builds a StringTokenizer over each entry's label and checks at most two tokens. The first token is checked inside one if block and the second inside another. Both use the same prefix test: the token is at least as long as the input, and its leading inputLength characters compare equal to the input under a PRIMARY-strength Collator. Any words after the second are never read, so items whose distinguishing word comes later in the label are invisible to search.

The limit to two words comes from how the loop is written, with one hand-copied block per position. Adding a third and fourth block would only push the limit further out, and it would repeat the same substring-and-collator expression yet again. The natural fix is to walk every token of the label in a loop and stop at the first one that prefix-matches.

I want the ordering rule to stay close to what users see now. First-word matches go first and are sorted alphabetically, then everything else. The existing secondTokenMatch group becomes a "later word" group that holds entries whose first matching word is the second one or any after it. I considered ranking by word position, so that second-word matches come before third-word matches. That adds a bucket per position or a sort on two keys, and the task only asks for wider matching. Keeping two groups means every result the current code returns keeps its group and its alphabetical place within that group. New results are simply mixed into the second group alphabetically.

To keep getCursor readable I plan to pull the prefix test into a small private static helper, findMatchingWord. It takes the label, the input and the collator and returns the zero-based position of the first word that starts with the input, or -1 when none does. The loop body in getCursor then shrinks to a three-way branch. Position 0 goes to firstTokenMatch, any positive position goes to laterTokenMatch, and -1 is dropped. Since the helper stops at the first match, each entry is added at most once. That removes the need for the firstTokenMatch.contains(entry) check, which also scanned a list for every second-word hit.

The collator has to be passed in rather than created inside the helper. getCursor sets it to PRIMARY for matching and then switches the same instance to IDENTICAL for the comparator used in sorting. Creating a Collator per label would also be wasteful for a model with many apps. Passing it in keeps the single instance. Because the helper computes the input length itself, the inputLength local in getCursor is no longer used, and it goes away.

Two worked examples. Take the label "Photo Album Pro" and the input "pro". Today "Photo" gives the prefix "Pho" and "Album" gives "Alb", neither equal to "pro", and "Pro" is never looked at, so the cursor is empty. With the new lines the helper reaches "Pro" at position 2, the collator reports "Pro" equal to "pro" at PRIMARY strength, and the entry lands in the later-word group. Now take "Sound Recorder" with the input "rec". Today the second token matches and the entry goes into secondTokenMatch. With the new lines the helper returns 1 and the entry goes into laterTokenMatch. This is the same group, so it still follows every first-word match.

Edge cases mostly carry over. Null input still gives an empty cursor, because the whole block sits behind the input != null check. An empty input has length 0, so the first word of any label with at least one word matches at position 0, just as the existing comment says. A label made only of whitespace yields no tokens, so the helper returns -1 and the entry is left out, as it is today. Input that contains a space still never matches, because tokens never contain whitespace. The token.length() >= inputLength guard keeps substring from throwing for words shorter than the input.

The comments need mending. The one claiming that only the first two words are tested becomes false. The note above the two sort calls talks about "second-word matches", and that now has to say matches on later words. The rows added to the cursor keep the same two columns with the same values, the row id and the unique id as a string. getModelEntryFromCursor and the getters that the search cursor adapter calls therefore behave as before. Nothing about storeModel, the map or the row ids changes.

Tests should pin down several things. A third-word and a fourth-word match now appear in the cursor. An entry matching on both its first and a later word appears exactly once and in the first group. Every first-word match precedes every later-word match even when its label sorts after them alphabetically. Within each group the order stays alphabetical under the collator. Case- and accent-insensitive matching at PRIMARY strength should still work for later words, for example "e" matching "Édition" as the third word. Finally, an empty input should still return every labelled entry.

@@ -156,38 +156,21 @@
         // Null input gives an empty cursor. An empty string matches every label with at least one
         // word.
         if (input != null) {
-            int inputLength = input.length();
             List<ModelEntry> firstTokenMatch = new ArrayList<ModelEntry>();
-            List<ModelEntry> secondTokenMatch = new ArrayList<ModelEntry>();
+            // Entries whose first matching word is the second word or any word after it.
+            List<ModelEntry> laterTokenMatch = new ArrayList<ModelEntry>();
             Collection<ModelEntry> entries = sModelMap.values();
             Collator collatorNonStrict = Collator.getInstance();
             // PRIMARY strength ignores case and accents, so "e" matches "É".
             collatorNonStrict.setStrength(Collator.PRIMARY);
             for (ModelEntry entry : entries) {
-                String label = entry.mLabel;
-                // Splits on whitespace; only the first two words are tested.
-                StringTokenizer tokenizer = new StringTokenizer(label);
-                if (tokenizer.hasMoreTokens()) {
-                    // See if first token matches
-                    String firstToken = tokenizer.nextToken();
-                    // Prefix match: input "ca" matches the first word of "Camera".
-                    if (firstToken.length() >= inputLength
-                            && collatorNonStrict.equals(firstToken.substring(0, inputLength),
-                            input)) {
-                        firstTokenMatch.add(entry);
-                    }
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    // See if second token matches
-                    String secondToken = tokenizer.nextToken();
-                    if (secondToken.length() >= inputLength
-                            && collatorNonStrict.equals(secondToken.substring(0, inputLength),
-                            input)) {
-                        // Don't add if already added when checking first token
-                        if (!firstTokenMatch.contains(entry)) {
-                            secondTokenMatch.add(entry);
-                        }
-                    }
+                // Splits on whitespace; every word is tested and the first matching word decides
+                // which group the entry goes in, so each entry is added at most once.
+                int matchingWord = findMatchingWord(entry.mLabel, input, collatorNonStrict);
+                if (matchingWord == 0) {
+                    firstTokenMatch.add(entry);
+                } else if (matchingWord > 0) {
+                    laterTokenMatch.add(entry);
                 }
             }
             // Now sort the lists of results alphabetically by label
@@ -199,9 +182,9 @@
                 }
             };
             // Each group is sorted on its own, and first-word matches are listed before
-            // second-word matches.
+            // matches on any later word.
             Collections.sort(firstTokenMatch, entryComparator);
-            Collections.sort(secondTokenMatch, entryComparator);
+            Collections.sort(laterTokenMatch, entryComparator);
 
             // Finally insert the results in the cursor
             for (ModelEntry entry : firstTokenMatch) {
@@ -209,12 +192,36 @@
                 cursor.newRow().add(Integer.valueOf(entry.mId))
                         .add(Long.toString(entry.mInfo.getUniqueId()));
             }
-            for (ModelEntry entry : secondTokenMatch) {
+            for (ModelEntry entry : laterTokenMatch) {
                 cursor.newRow().add(Integer.valueOf(entry.mId))
                         .add(Long.toString(entry.mInfo.getUniqueId()));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Finds the first word of a label that starts with the input.
+     *
+     * @param label The label to search.
+     * @param input The input String.
+     * @param collator The collator used to compare.
+     * @return The zero-based position of the first matching word, or -1 if no word matches.
+     */
+    private static int findMatchingWord(String label, String input, Collator collator) {
+        int inputLength = input.length();
+        StringTokenizer tokenizer = new StringTokenizer(label);
+        int position = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            // Prefix match: input "ca" matches the word "Camera".
+            if (token.length() >= inputLength
+                    && collator.equals(token.substring(0, inputLength), input)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
